The micro-leakage row in the settings list can contradict the device. When the test is switched off but an earlier run left a result, the row still says the test is active. When the test is switched on but has not run yet, the row says it is not active. Users rely on this row to know whether leak testing is on, so its text should say active exactly when the test is active, whatever the last result was. The result icon should keep appearing only for an active test that has an OK, warning or error result.

The micro-leakage row shows two things, a text and a left icon, and today they answer to different fields of the same microleckage object. The text is chosen from state alone: OK, WARNING and ERROR give the active label, NOT_PERFORMED and a missing object give the not-active label. The icon looks at active first and only consults state when active is true. So the one label whose wording is about being active is the part that never reads active.

The cause is that state is being used as a stand-in for active. State describes the outcome of a test, and having an outcome is not the same as the test being switched on. The two agree in the common cases, an active test with a result and an inactive one that never ran, which is probably why the mismatch is easy to overlook. They part as soon as a test with a result is turned off, or one is turned on before its first run.

Take active false with state WARNING. Under the present lines the text goes through the WARNING branch and reads the active label, while the icon condition fails and yields 0, so the row claims an active test and shows nothing about its result. With the new lines the same input takes the else path: the not-active label and icon 0. Now take active true with NOT_PERFORMED. Today the text is the not-active label and the icon is 0; afterwards the text is the active label, and the icon is still 0 because there is no result to show.

I want one decision on active that sets both parts, and state used only for picking the icon inside the active case. An alternative is to keep the when on state for the text and add an active check to its first branch. That would cure the switched-off case but leave an active test with NOT_PERFORMED labelled as not active, which is the same mistake in the other direction. Another alternative is to let the icon follow state alone so that it agrees with the present text, but then a switched-off test would display a warning next to an active label, which makes the row more misleading.

The mapping from state to drawable is worth its own small private function next to setColorTooltip. The row setup then reads as a plain active or not-active choice, and the mapping can list NOT_PERFORMED and null explicitly with 0 in place of a catch-all else. The present text selection already lists the same four constants plus null as a complete set, so the compiler should accept that form, and a constant added later would have to be given an icon choice on purpose. Taking a nullable state costs nothing and fits whether or not the property itself can be null, which I would still have to check in its declaration.

The comparison stays active == true, so a missing microleckage object keeps giving the not-active label with no icon, as it does now. An active test whose state is OK, WARNING or ERROR also keeps its active label and its current drawable. I still pass 0 to setColorTooltip in the inactive branch, because the present code makes that call in every case and a reused row should not depend on something else having cleared the icon. The two comments above the current selections describe the old rule, including the WARNING with active false example, so they have to be rewritten along with the logic.

Nothing changes for callers. PontosBaseDetailsFragment builds this row from a PontosBaseActionItem of type MIKROLECKAGE and a click listener, and neither the constructor nor the callback is involved. Both label strings are the ones already in use, so no new resources or translations are needed.

A test should bind the row and check text and icon together, since the fault lies in their combination. The cases that matter most are active false with WARNING, expecting the not-active label and no icon, and active true with NOT_PERFORMED, expecting the active label and no icon. Beside those I would pin active true with each of OK, WARNING and ERROR to its own drawable, and a missing object to the not-active label. Binding a switched-off row to a holder that has just shown the ERROR icon would also confirm that the drawable goes away.

@@ -153,28 +153,19 @@
             binding.rvItemPontosBaseActionTitle.text =
                     context.getStringSafe(R.string.pontosbase_micro_leakage_test_title)
 
-            // The text depends only on state: any performed result (OK, WARNING or ERROR) shows
-            // the active label, while NOT_PERFORMED or missing info shows the not-active label.
-            binding.rvItemPontosBaseActionText.text = when (microleckage?.state) {
-                MicroLeakageStateEnum.OK,
-                MicroLeakageStateEnum.WARNING,
-                MicroLeakageStateEnum.ERROR -> context.getStringSafe(
-                        R.string.pontosbase_micro_leakage_test_active_label
-                )
-
-                MicroLeakageStateEnum.NOT_PERFORMED, null -> context.getStringSafe(R.string.pontosbase_micro_leakage_test_not_active_label)
-            }
-            // The icon additionally needs active to be true, which also lets state be read without
-            // a null check; for example, WARNING with active false shows the active label but no
-            // icon, and NOT_PERFORMED never gets an icon.
-            setColorTooltip(if (microleckage?.active == true) {
-                when (microleckage.state) {
-                    MicroLeakageStateEnum.WARNING -> R.drawable.drawable_microleakage_warning
-                    MicroLeakageStateEnum.ERROR -> R.drawable.drawable_microleakage_alert
-                    MicroLeakageStateEnum.OK -> R.drawable.drawable_available_software_update
-                    else -> 0
-                }
-            } else 0)
+            // Only active decides the label, because state is the result of the last test and says
+            // nothing about whether the test is switched on. For example, WARNING with active false
+            // shows the not-active label and no icon, while NOT_PERFORMED with active true shows
+            // the active label without an icon. Missing info counts as not active.
+            if (microleckage?.active == true) {
+                binding.rvItemPontosBaseActionText.text =
+                    context.getStringSafe(R.string.pontosbase_micro_leakage_test_active_label)
+                setColorTooltip(getMicroLeakageIcon(microleckage.state))
+            } else {
+                binding.rvItemPontosBaseActionText.text =
+                    context.getStringSafe(R.string.pontosbase_micro_leakage_test_not_active_label)
+                setColorTooltip(0)
+            }
         }
 
         private fun setupWaterPriceItem() {
@@ -256,6 +247,16 @@
             binding.rvItemPontosBaseActionText.text = ""
         }
 
+        // Maps the result of the last micro-leakage test to a drawable resource id; 0 means that
+        // there is no result to show. Meant for an active test only, the caller checks that.
+        private fun getMicroLeakageIcon(state: MicroLeakageStateEnum?): Int =
+                when (state) {
+                    MicroLeakageStateEnum.WARNING -> R.drawable.drawable_microleakage_warning
+                    MicroLeakageStateEnum.ERROR -> R.drawable.drawable_microleakage_alert
+                    MicroLeakageStateEnum.OK -> R.drawable.drawable_available_software_update
+                    MicroLeakageStateEnum.NOT_PERFORMED, null -> 0
+                }
+
         // Takes a drawable resource id for the text's left side; 0 shows no drawable. The call
         // always passes 0 for top, right and bottom, so it also clears any drawable on those
         // sides.
